Choosing a starting profession takes one tap and cannot be undone: the first button the player touches finishes the prompter and fixes the hero's tool for the rest of the game. A stray tap while scrolling is enough to lock in the wrong profession. The back key is also still a way out, even though the prompter is meant to allow none. It closes the screen without any chosen profession. The prompter should let the player pick, see the pick marked, change it freely, and commit only on an explicit confirmation. The back key should never leave without a choice, and a pick made before a rotation should still be there afterwards.

Right now initViews builds one button per ToolType, in enum order. Each anonymous listener captures its own final toolType and calls professionClicked. That method plays the select sound, puts the tool type under "toolType" on the starting intent, sets result 0 and finishes, all in one step. There is no intermediate state. The first button the player touches becomes the hero's profession. The caller opens this prompter with request code 31, and the class comment says ResultManagerInitialProfession turns the result into the tool and its ability, so the decision is permanent for that hero.

Take a concrete case. Today, tapping the PICK button, labelled something like "Miner (Pick)", immediately returns result 0 with toolType PICK and closes the dialog. Tapping AXE by mistake returns AXE in the same way, with no chance to correct it. For a choice that shapes a whole run, that is too easy to get wrong.

The file already tries hard to keep the player from leaving without a choice. cancelClicked is empty, and configLayout calls setFinishOnTouchOutside(false). The back key is not handled, though. Activity's default back handling finishes with the default result, which is RESULT_CANCELED, and that constant is 0, the same code this prompter uses for a real choice. So pressing back probably reaches the caller as result 0 with null data and no "toolType" extra. The comment on cancelClicked says the prophet's rumour follows a result 0, so back is probably the worst exit of all. That gap belongs to the same task: the prompter should have exactly one way out, an explicit confirmation.

I want a two-step flow. Tapping a profession only picks it. The picked button is marked, and a separate confirm button, disabled until something is picked, returns the result. The state is a single nullable field, selectedToolType, where null means nothing is picked yet. professionClicked keeps its name and its captured-tool-type contract but now plays the sound and calls selectProfession. That method stores the pick and calls updateSelection. A new confirmClicked does what professionClicked did before: play the sound, put selectedToolType under "toolType" on getIntent(), setResult(0, ...) and finish. The result code, the extra key and the intent that carries it all stay the same, so request code 31's handling sees exactly what it sees today for a real choice.

To mark the pick I need to reach every button again after initViews, along with the label each one was built with. Two EnumMaps keyed by ToolType, one holding the Button and one holding the HTML label string, fit well. EnumMap iterates in declaration order, like the ToolType.values() loop that builds them. updateSelection walks the button map and sets each button's text to Html.fromHtml of its label. The picked one is wrapped as "&gt; label &lt;", so "Miner (Pick)" shows as "> Miner (Pick) <". The label keeps toolType.getColor() and the closing "</font>" exactly as before, so the tool name keeps its colour. Buttons.createSimpleButton probably parses its text as HTML already, since the label it receives contains font tags, so setting Html.fromHtml text myself should render the same way.

The file suggests two other ways to mark the pick. Disabling the picked button would grey it out, which reads as "unavailable", the opposite of "chosen". Rewriting textView with the profession's description would need a new string resource per profession, and this class cannot rely on resources that do not exist. Relabelling the buttons with the strings they already have avoids both problems. For the confirm button's text I use android.R.string.ok from the platform, so no new resource is needed there either.

The confirm button is built in initViews after the profession buttons and added to the same professionsLayout. It gets the same MATCH_PARENT/WRAP_CONTENT params with 10-pixel margins. Two buttons now need those params, so I move their construction into a small createButtonLayoutParams helper and keep the comment that the margins are pixels and do not scale with density. The confirm listener calls confirmClicked. At the end of initViews, updateSelection runs once, so the confirm button starts disabled, or starts enabled with the right button marked if a pick was restored.

For the back key I override onBackPressed. If something is picked, back clears the pick through selectProfession(null), which unmarks all buttons and disables confirm. If nothing is picked, it does nothing, matching the empty cancelClicked and the finish-on-touch-outside setting. After this change, pressing back at any point can no longer deliver result 0 without data.

Rotation matters now that there is state that lives longer than a tap. I save selectedToolType in onSaveInstanceState under a private key. ToolType is an enum, so putSerializable works and a null value is fine. In onCreate I read it back before calling super.onCreate. The base class probably runs configLayout, getViews and initViews from its own onCreate, and reading first means the pick is already set when initViews calls updateSelection. If the views were instead built later, the order still works. updateSelection returns early while confirmButton is null, and initViews calls it again once the buttons exist. That guard also covers the field being set before any view is there. The saved key is only Bundle instance state and not saved game data, so no stored format changes.

Edge cases. Confirming with nothing picked cannot happen from the UI because the button is disabled. confirmClicked still returns early on null, so a queued click cannot deliver a null toolType. Tapping the already picked profession simply picks it again, with the same marking and another sound. Tapping a different profession moves the marker. Since EnumMap holds one entry per tool type, only one button is ever wrapped. A ToolType constant added later still gets a button and an entry in both maps through the same loop, and still falls back to the furrier text as getProfessionTextId's comment describes.

Some comments become false and have to be mended. The header comment says professionClicked sets the result and finishes. It now has to say that professionClicked only picks, that confirmation finishes, and that the pick survives a configuration change. The class comment's "Every choice returns result 0" becomes "every confirmed choice". I also need java.util.EnumMap and java.util.Map imports. getCallingIntent and the public cancelClicked keep their signatures, so the caller that opens this prompter with request code 31 compiles and behaves as before, apart from the extra confirmation tap.

A test should pin down several things. Tapping a profession alone sets no result and does not finish. After tapping PICK and then OK, the result is 0 with "toolType" PICK. Tapping PICK, then AXE, then OK yields AXE. Back with a pick clears it and leaves confirm disabled. Back with nothing picked keeps the activity open. Finally, recreating the activity after picking SHOVEL shows SHOVEL's button marked and the confirm button enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a new hero one button per tool type and returns the chosen type to the caller; no other
- * way out is offered. configLayout inflates the layout and getViews then looks up the title, text
- * and button container, so getViews works only after configLayout, and initViews needs getViews
- * done. initViews builds the buttons from obtainInitialProfessions, and each button's listener
- * passes its own captured tool type to professionClicked, which plays a sound, sets the result and
- * finishes.
+ * Shows a new hero one button per tool type plus a confirm button, and returns the confirmed type
+ * to the caller; no other way out is offered, the back key included. configLayout inflates the
+ * layout and getViews then looks up the title, text and button container, so getViews works only
+ * after configLayout, and initViews needs getViews done. initViews builds the buttons from
+ * obtainInitialProfessions, and each button's listener passes its own captured tool type to
+ * professionClicked, which plays a sound and marks that profession as picked. Only the confirm
+ * button sets the result and finishes, and the pick survives a configuration change.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -26,11 +27,13 @@
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Prompter where a new hero picks a starting profession, one per ToolType. Every choice returns
- * result 0 with the profession's ToolType under "toolType", which ResultManagerInitialProfession
+ * Prompter where a new hero picks a starting profession, one per ToolType. Every confirmed choice
+ * returns result 0 with the profession's ToolType under "toolType", which ResultManagerInitialProfession
  * (request code 31) turns into the tool and its ability.
  */
 public class InitialProfessionPrompterActivity extends PrompterBaseActivity {
@@ -41,6 +44,20 @@
     private TextView titleTextView;
     private TextView textView;
     private LinearLayout professionsLayout;
+
+    private static final String STATE_SELECTED_TOOL_TYPE = "selectedToolType";
+
+    /**
+     * Filled by initViews, one entry per tool type, so a pick can relabel every button.
+     */
+    private final Map<ToolType, Button> professionButtons = new EnumMap<>(ToolType.class);
+    private final Map<ToolType, String> professionLabels = new EnumMap<>(ToolType.class);
+    private Button confirmButton;
+
+    /**
+     * The profession picked but not yet confirmed, or null while nothing is picked.
+     */
+    private ToolType selectedToolType;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, InitialProfessionPrompterActivity.class);
@@ -88,6 +105,17 @@
     public void cancelClicked(View v) {
     }
 
+    /**
+     * The back key cannot leave either, since it would finish with result 0 but no tool type. While
+     * a profession is picked it returns to the unpicked list instead; otherwise it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedToolType != null) {
+            selectProfession(null);
+        }
+    }
+
     @Override
     protected void configLayout() {
         // Android requires window features to be requested before content is set, so this must
@@ -120,13 +148,10 @@
             final ToolType toolType = initialProfession.getToolType();
             // toolType.getColor() opens a font tag that the appended "</font>" closes, so only the
             // tool name is coloured.
-            Button professionButton = Buttons.createSimpleButton(this, getString(initialProfession.getTextId())
-                    + " (" + toolType.getColor() + toolType.getText(this) + "</font>)");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 10 spacing does not scale with screen density.
-            layoutParams.setMargins(10, 10, 10, 10);
-            professionButton.setLayoutParams(layoutParams);
+            String label = getString(initialProfession.getTextId())
+                    + " (" + toolType.getColor() + toolType.getText(this) + "</font>)";
+            Button professionButton = Buttons.createSimpleButton(this, label);
+            professionButton.setLayoutParams(createButtonLayoutParams());
             professionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +159,30 @@
                 }
             });
             professionsLayout.addView(professionButton);
-        }
+            professionButtons.put(toolType, professionButton);
+            professionLabels.put(toolType, label);
+        }
+
+        // Nothing is returned until the pick is confirmed here, so a stray tap on a profession can
+        // still be changed.
+        confirmButton = Buttons.createSimpleButton(this, getString(android.R.string.ok));
+        confirmButton.setLayoutParams(createButtonLayoutParams());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClicked();
+            }
+        });
+        professionsLayout.addView(confirmButton);
+        updateSelection();
+    }
+
+    private static LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 10 spacing does not scale with screen density.
+        layoutParams.setMargins(10, 10, 10, 10);
+        return layoutParams;
     }
 
     /**
@@ -147,14 +195,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews, whenever it runs, already marks the restored
+        // pick; updateSelection waits until the buttons exist.
+        if (savedInstanceState != null) {
+            selectedToolType = (ToolType) savedInstanceState.getSerializable(STATE_SELECTED_TOOL_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TOOL_TYPE, selectedToolType);
+    }
+
     private void professionClicked(ToolType toolType) {
+        Sound.playSelectSound(this);
+        selectProfession(toolType);
+    }
+
+    private void selectProfession(ToolType toolType) {
+        selectedToolType = toolType;
+        updateSelection();
+    }
+
+    /**
+     * Marks the picked profession's button and enables confirming only while something is picked.
+     */
+    private void updateSelection() {
+        if (confirmButton == null) {
+            // initViews has not run yet; it calls this again once the buttons exist.
+            return;
+        }
+        for (Map.Entry<ToolType, Button> entry : professionButtons.entrySet()) {
+            String label = professionLabels.get(entry.getKey());
+            if (entry.getKey() == selectedToolType) {
+                label = "&gt; " + label + " &lt;";
+            }
+            entry.getValue().setText(Html.fromHtml(label));
+        }
+        confirmButton.setEnabled(selectedToolType != null);
+    }
+
+    private void confirmClicked() {
+        if (selectedToolType == null) {
+            return;
+        }
         Sound.playSelectSound(this);
         // The extra goes onto the intent that started this activity, and that same intent is
         // returned as the result data.
-        setResult(0, getIntent().putExtra("toolType", toolType));
+        setResult(0, getIntent().putExtra("toolType", selectedToolType));
         finish();
     }
 }
